A LIST push can carry a RADIOID, but the id has no effect. The notification shows any [RADIO] placeholder literally, and tapping it opens the splash screen with no radio chosen. MESSAGE pushes already handle both, so a list about one station is less useful than a single line about it.

LIST messages should honour RADIOID: put the station's name in the title, text and list lines, and select that station on tap. As with MESSAGE, an id that matches no active radio should show nothing. Lists without a RADIOID, and RATING messages, must behave as they do now.

The LIST branch collects the six list items and hands them to showListNotification together with the title, the text, the minutes and launch-count thresholds and the icon. The radio id is not among those arguments. Further down, the method builds its tap target with createSplashPendingIntent(0), so whatever id the sender supplies is lost between the two points. That is the whole cause: the show method has no way to learn which station the list is about.

The text has the same gap. Each non-null list line goes straight into inboxStyle.addLine(line), and message and submessage are used as they arrive. The showRadioNotification method, in contrast, loads the radio and swaps [RADIO] for its name in both title and body. A sender who knows the placeholder from MESSAGE pushes would reasonably expect it to work in a list, and instead the user sees the raw marker.

Take a LIST message with title "New on [RADIO]", text "Tap to listen", items "[RADIO] morning show" and "Weekend mix", and RADIOID 12, where radio 12 is active and named "Radio A". Under the present lines the title reads "New on [RADIO]", the first line reads "[RADIO] morning show", and the tap goes through createSplashPendingIntent(0). With the new lines the title becomes "New on Radio A", the first line becomes "Radio A morning show", "Weekend mix" is untouched, and the tap goes through createSplashPendingIntent(12).

The question that needs a decision is what happens when the id finds nothing usable. I could fall back to the present behaviour and show the list with no radio, but then the placeholder would appear unfilled and the tap would lead nowhere in particular. The MESSAGE path already has a rule, stated in the comment under its lookup: an active radio that was found, or radioId 0 as a general message, is shown, and any other id drops the message. I adopt that rule for lists, so the two types treat RADIOID alike. It does mean that a list with RADIOID 12, where radio 12 is inactive, appears today and no longer appears afterwards. That is a visible difference, and the request asks for it.

For a list with no radio, the id should be 0, which is the value the MESSAGE rule already uses for a general message. In that case loadActiveRadio returns null without a query, the early return is skipped because radioId is 0, no text is rewritten, and the pending intent is built from 0 exactly as now. A negative id is not 0 and never resolves, so it drops the list, which again matches how showRadioNotification treats it.

I do not want to change the signature of showListNotification in place. It is public, and the rating branch that follows the LIST branch is probably a caller of the six-argument form too. I keep that form and let it delegate with a radio id of 0, and add a seven-argument overload that takes the id after the list of lines. The two differ in arity, so no existing call becomes ambiguous, and the comment on the shorter form, which says the tap opens the splash screen with no radio chosen, stays true. Rating prompts are about the app and not a station, so leaving them on the shorter form is also the right meaning.

The lookup and the name substitution are now needed in a third method, and copying the twenty-odd lines from showRadioNotification would let the two rules drift apart. I pull them into two small private helpers, loadActiveRadio and fillRadioName, and have showRadioNotification use them as well. Its results must not move: a positive id still goes through the same RadioDao load, an inactive radio still counts as not found, and both strings are still rewritten only when a radio was found. The substitution still checks contains before calling replace, so the name is touched only when the placeholder is present.

I considered doing the substitution in the LIST branch before calling the show method, since the strings and the id are both at hand there. That would put a database lookup ahead of the gates and split the radio handling between the dispatcher and the show method, which still needs the id for the tap target. Keeping it inside showListNotification is simpler. I place the lookup after the launch-count and minutes checks, so a list that those gates reject does not cost a radio load.

Inside the loop, the null check on a line stays ahead of the substitution, so fillRadioName never receives a null line. A null submessage with a resolved radio would fail on contains, which is what showRadioNotification already does with a null messageText. I leave that alone, because adding a special case for one path would only make the two differ again.

The title gets its substitution after the blank check has run, as in the MESSAGE path. A title that consists only of "[RADIO]" is not blank, so it passes and becomes the station name. If a station name itself were empty, the title could end up empty; MESSAGE has that same property today, and I do not think it deserves separate handling here.

The existing push test resolves the service by class name and starts it through Robolectric, and nothing about creating or starting the service changes. New tests should drive a LIST message with an active radio and pin down the title, the text, the inbox lines and the radio extras on the tap intent. A second case should use an inactive or unknown id and assert that nothing is posted. A third should leave the id out and assert that the text is unmodified and the tap carries no radio.

I would also keep a MESSAGE case next to those, with "Listen to [RADIO]" and radio name "Radio A" giving "Listen to Radio A", and an inactive id giving no notification. The lookup there moves into shared code, so that case guards against the new list handling altering the older type by accident.

@@ -225,9 +225,9 @@
                         PreferencesManager.getInstance(getApplicationContext()).setLastSync(cal.getTimeInMillis());
                     } else if (type.equalsIgnoreCase("LIST")) {
                         // Items are kept in LISTITEM1..6 order whatever order the map returned its
-                        // keys in; empty items are skipped.
+                        // keys in; empty items are skipped. RADIOID is optional here.
                         ArrayList<String> lst = collectNonEmpty(messageText1, messageText2, messageText3, messageText4, messageText5, messageText6);
-                        showListNotification(message, subMessage, lst, minutes, appStartsCounter, iconId);
+                        showListNotification(message, subMessage, lst, radioId, minutes, appStartsCounter, iconId);
                     } else if (type.equalsIgnoreCase("RATING")) {
                         ArrayList<String> lst = collectNonEmpty(messageText1, messageText2, messageText3, messageText4, messageText5, messageText6);
                         int currentRatingCounter = PreferencesManager.getInstance(getApplicationContext()).getRatingInterval();
@@ -328,9 +328,96 @@
             return;
         }
 
+        Radio selectedRadio = loadActiveRadio(radioId);
+
+        if (selectedRadio != null) {
+            title = fillRadioName(title, selectedRadio);
+            messageText = fillRadioName(messageText, selectedRadio);
+        }
+
+        // Shown for an active radio that was found, or for radioId 0 as a general message; any
+        // other id that finds no active radio drops the message.
+        if (selectedRadio != null || radioId == 0) {
+            showNotification(title, messageText, iconId, createSplashPendingIntent(radioId));
+        }
+    }
+
+    /**
+     * Requires a message and an app id, a launch count of at least minAppStartsCount, and a
+     * matching version, in that order.
+     */
+    public final void showAppLinkNotification(int minAppStartsCount, int iconId, String message, String subMessage, String appUrl, String appVersion){
+        if (message == null || message.trim().isEmpty() || appUrl == null || appUrl.trim().isEmpty()) {
+            return;
+        }
+
+        final PreferencesManager preferencesManager = PreferencesManager.getInstance(getApplicationContext());
+        final int appStartsCounter = preferencesManager.getAppStartsCounter();
+        if (appStartsCounter < minAppStartsCount) {
+            return;
+        }
+
+        boolean versionAccepted = true;
+
+        try {
+            if (appVersion != null && !appVersion.isEmpty() && !getString(R.string.apk_version_info).equalsIgnoreCase(appVersion)) {
+                versionAccepted = false;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (!versionAccepted) {
+            return;
+        }
+
+        // appUrl is used as the package id in a market URI, and the task flags start it in a fresh
+        // task from the notification.
+        final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl));
+        myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int immutableFlag = NotificationFlags.withImmutableFlag(0);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, myAppLinkToMarket, immutableFlag);
+
+        showNotification(message, subMessage /*extra text*/, iconId, intent);
+    }
+
+    /**
+     * The second argument is the notification body text; the caller passes SUBMESSAGE here.
+     */
+    public final void showReminderNotification(String message, String appUrl2, long radioId, int minMinutesCount, int minAppStartsCount, int iconId) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        final PreferencesManager preferencesManager = PreferencesManager.getInstance(getApplicationContext());
+
+        final int appStartsCounter = preferencesManager.getAppStartsCounter();
+        if (appStartsCounter < minAppStartsCount) {
+            return;
+        }
+
+        // For example, MINUTES=30 with the last play at 10:00 shows nothing until after 10:30,
+        // because the current time must be strictly later.
+        if (minMinutesCount > 0) {
+            final long time = RadioQueries.getLastPlayedAt(getApplication());
+            if (time <= 0) {
+                return; // either program started for first time or failed to get last played radio
+            }
+
+            Calendar lastPlayedDateTime = Calendar.getInstance();
+            lastPlayedDateTime.setTimeInMillis(time);
+            lastPlayedDateTime.add(Calendar.MINUTE, minMinutesCount);
+
+            Calendar currentDateTime = Calendar.getInstance();
+            Date currentDate = currentDateTime.getTime();
+            if (!currentDate.after(lastPlayedDateTime.getTime())) {
+                return;
+            }
+        }
+
         Radio selectedRadio = null;
 
-        // A positive id loads the radio, and an inactive radio counts as not found.
         if (radioId > 0) {
             selectedRadio = (Radio) RadioQueries.getRadioDao(getApplication()).load(radioId);
             if (selectedRadio != null) {
@@ -340,113 +427,6 @@
             }
         }
 
-        if (selectedRadio != null) {
-            String radioName = selectedRadio.name;
-
-            if (title.contains("[RADIO]")) {
-                // For example, "Listen to [RADIO]" with a radio named "Radio A" becomes "Listen to
-                // Radio A".
-                title = title.replace("[RADIO]", radioName);
-            }
-
-            radioName = selectedRadio.name;
-            if (messageText.contains("[RADIO]")) {
-                messageText = messageText.replace("[RADIO]", radioName);
-            }
-        }
-
-        // Shown for an active radio that was found, or for radioId 0 as a general message; any
-        // other id that finds no active radio drops the message.
-        if (selectedRadio != null || radioId == 0) {
-            showNotification(title, messageText, iconId, createSplashPendingIntent(radioId));
-        }
-    }
-
-    /**
-     * Requires a message and an app id, a launch count of at least minAppStartsCount, and a
-     * matching version, in that order.
-     */
-    public final void showAppLinkNotification(int minAppStartsCount, int iconId, String message, String subMessage, String appUrl, String appVersion){
-        if (message == null || message.trim().isEmpty() || appUrl == null || appUrl.trim().isEmpty()) {
-            return;
-        }
-
-        final PreferencesManager preferencesManager = PreferencesManager.getInstance(getApplicationContext());
-        final int appStartsCounter = preferencesManager.getAppStartsCounter();
-        if (appStartsCounter < minAppStartsCount) {
-            return;
-        }
-
-        boolean versionAccepted = true;
-
-        try {
-            if (appVersion != null && !appVersion.isEmpty() && !getString(R.string.apk_version_info).equalsIgnoreCase(appVersion)) {
-                versionAccepted = false;
-            }
-        } catch (Exception ex) {
-            return;
-        }
-
-        if (!versionAccepted) {
-            return;
-        }
-
-        // appUrl is used as the package id in a market URI, and the task flags start it in a fresh
-        // task from the notification.
-        final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl));
-        myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        int immutableFlag = NotificationFlags.withImmutableFlag(0);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, myAppLinkToMarket, immutableFlag);
-
-        showNotification(message, subMessage /*extra text*/, iconId, intent);
-    }
-
-    /**
-     * The second argument is the notification body text; the caller passes SUBMESSAGE here.
-     */
-    public final void showReminderNotification(String message, String appUrl2, long radioId, int minMinutesCount, int minAppStartsCount, int iconId) {
-        if (message == null || message.trim().isEmpty()) {
-            return;
-        }
-
-        final PreferencesManager preferencesManager = PreferencesManager.getInstance(getApplicationContext());
-
-        final int appStartsCounter = preferencesManager.getAppStartsCounter();
-        if (appStartsCounter < minAppStartsCount) {
-            return;
-        }
-
-        // For example, MINUTES=30 with the last play at 10:00 shows nothing until after 10:30,
-        // because the current time must be strictly later.
-        if (minMinutesCount > 0) {
-            final long time = RadioQueries.getLastPlayedAt(getApplication());
-            if (time <= 0) {
-                return; // either program started for first time or failed to get last played radio
-            }
-
-            Calendar lastPlayedDateTime = Calendar.getInstance();
-            lastPlayedDateTime.setTimeInMillis(time);
-            lastPlayedDateTime.add(Calendar.MINUTE, minMinutesCount);
-
-            Calendar currentDateTime = Calendar.getInstance();
-            Date currentDate = currentDateTime.getTime();
-            if (!currentDate.after(lastPlayedDateTime.getTime())) {
-                return;
-            }
-        }
-
-        Radio selectedRadio = null;
-
-        if (radioId > 0) {
-            selectedRadio = (Radio) RadioQueries.getRadioDao(getApplication()).load(radioId);
-            if (selectedRadio != null) {
-                if (!selectedRadio.isActive) {
-                    selectedRadio = null;
-                }
-            }
-        }
-
         // Falls back to favourites, or to recently played radios when there are no favourites. It
         // picks the active radio played last, and a null lastPlayedAt counts as 0. Among
         // equal times, the first active radio kept wins.
@@ -491,6 +471,15 @@
      * also needs at least one list line. The tap opens the splash screen with no radio chosen.
      */
     public final void showListNotification(String message, String submessage, ArrayList<String> messages, int minMinutesElapsed, int minAppStartsCount, int iconId) {
+        showListNotification(message, submessage, messages, 0, minMinutesElapsed, minAppStartsCount, iconId);
+    }
+
+    /**
+     * The list form for one radio: its name replaces [RADIO] in the title, text and lines, and the
+     * tap selects it. A radioId of 0 means no radio; any other id that finds no active radio drops
+     * the message.
+     */
+    public final void showListNotification(String message, String submessage, ArrayList<String> messages, long radioId, int minMinutesElapsed, int minAppStartsCount, int iconId) {
         if (message == null || message.trim().isEmpty()) {
             return;
         }
@@ -522,7 +511,18 @@
             }
         }
 
-        PendingIntent intent = createSplashPendingIntent(0);
+        // The same rule as in showRadioNotification, checked after the cheaper gates above.
+        Radio selectedRadio = loadActiveRadio(radioId);
+        if (selectedRadio == null && radioId != 0) {
+            return;
+        }
+
+        if (selectedRadio != null) {
+            message = fillRadioName(message, selectedRadio);
+            submessage = fillRadioName(submessage, selectedRadio);
+        }
+
+        PendingIntent intent = createSplashPendingIntent(radioId);
         initNotificationBuilder();
 
         InboxStyle inboxStyle = new InboxStyle();
@@ -533,7 +533,7 @@
                 if (line == null)
                     continue;
 
-                inboxStyle.addLine(line);
+                inboxStyle.addLine(selectedRadio != null ? fillRadioName(line, selectedRadio) : line);
             }
         }
 
@@ -563,6 +563,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A positive id loads the radio, and an inactive radio counts as not found. Zero and negative
+     * ids give null without a lookup.
+     */
+    private Radio loadActiveRadio(long radioId) {
+        if (radioId <= 0) {
+            return null;
+        }
+        Radio radio = (Radio) RadioQueries.getRadioDao(getApplication()).load(radioId);
+        return radio != null && radio.isActive ? radio : null;
+    }
+
+    /**
+     * For example, "Listen to [RADIO]" with a radio named "Radio A" becomes "Listen to Radio A".
+     */
+    private static String fillRadioName(String text, Radio radio) {
+        return text.contains("[RADIO]") ? text.replace("[RADIO]", radio.name) : text;
     }
 
     /**
